Whoever opens the voucher dialog has no way to learn when it closes. It can close through the close button, the back key or a direct call to dismiss(). The back key path closes the dialog without detaching the view from the presenter, so the presenter keeps a reference to a dialog that is no longer on screen.

I want callers to be able to register an optional callback that runs once each time the shown dialog closes, whichever way it was closed. Every close should also detach the view from the presenter.

The dialog has three ways to close today. The widget's close button calls onCloseClick, and that calls dismiss(). dismiss() sets the presenter's view to null and then closes the underlying Dialog. The key listener installed in the constructor handles the back key by calling mDialog.dismiss() directly. That goes around the class's own dismiss(), so presenter.setView(null) never runs on that path. The third way is an outside call to dismiss(). In the payment flow the caller builds the dialog, passes payment info and voucher data, and shows it. After that it has no hook at all, so it cannot react when the user leaves the voucher step.

The two gaps come from the same place. Closing is handled at one call site instead of at the point where the platform reports that the window went away. Android already offers that point: a Dialog's OnDismissListener runs when a showing dialog is dismissed, whatever triggered it. If I register that listener once in the constructor, the back key, the close button and programmatic calls all pass through it.

One alternative is to change the back key branch to call VoucherDialog2.this.dismiss() and add the caller notification inside dismiss(). That fixes the key path but still depends on every future close route remembering to call the wrapper. It would also notify the caller when dismiss() runs on a dialog that was never shown. The platform listener only fires for a dialog that was actually showing, which matches "the dialog has closed" better. So I leave the key listener as it is.

Another alternative is to let callers reach mDialog directly, since the field is public, and set their own OnDismissListener on it. That would replace the listener I install and silently drop the presenter detach. A dedicated callback on VoucherDialog2 keeps the detach under the class's control and lets the caller observe the close on top of it. I declare a small nested interface with one no-argument method and a public field to hold it, matching the public fields the class already has. I add a setter that accepts null to remove the callback. I am not passing the selected voucher or any other state, because the presenter owns that data and its exact types are better left to a follow-up if one is needed.

The registration goes right after setOwnerActivity, before the window setup and before the early return taken when getLayoutInflater() is null. Placing it there means that any instance with a Dialog has the listener, even one whose setup stopped partway. The listener body reads VoucherDialog2.this.presenter and VoucherDialog2.this.dismissListener at dismiss time, not at registration time. That matters because the presenter is created last in the constructor and the caller sets the callback after construction. Both are null-checked, like every other presenter access in the class.

dismiss() keeps its own presenter.setView(null) before closing. If the dialog was never shown, Dialog.dismiss() does not fire the listener. The presenter was handed this view in its constructor, so the explicit detach is still needed in that case. For a showing dialog, the close button path now calls setView(null) twice: once in dismiss() and once in the listener. That is probably harmless, since clearing an already cleared view should be a no-op, but I want to confirm that VoucherPresenter.setView tolerates a repeated null. The caller's callback still runs only once, because only the platform listener invokes it.

Two examples. With the dialog showing and the user pressing back, the current code closes the window and the presenter still holds the view. With the change, the window closes, the listener sets the presenter's view to null, and a registered callback runs once. With the user tapping the close button, the current code detaches and closes. With the change, it detaches in dismiss(), closes, detaches again in the listener, and the callback runs once. If no callback is registered, the only difference on the close button path is the extra detach, and the back key path now detaches where it did not before.

Edge cases. A dialog shown, closed and shown again fires the callback on each close, because the listener stays registered on the same Dialog and show() reattaches the view. An instance built with a null or finishing activity has no Dialog, so the callback can be set but never runs. I document that on the setter. setVoucherData with an empty voucher list never shows the dialog, so no close and no callback follow from it. Existing callers that never set a callback see no change in results.

The class header comment says show() attaches the view and dismiss() clears it. That becomes incomplete once every close clears it, so I reword it and mention the optional close callback. The Javadoc on dismiss() also gets a sentence saying that closing a dialog that was showing runs the registered callback.

A test should show the dialog, simulate the back key, and check two things: the presenter's view is null, and the callback ran exactly once. It should repeat this for onCloseClick and for a direct dismiss(). It should also check that dismiss() on a never-shown dialog clears the view without invoking the callback, and that passing null to the setter stops further notifications.

@@ -4,7 +4,8 @@
  * constructor builds the dialog, widget and presenter, and callers pass payment details through
  * submitPayment and voucher data through setVoucherData. The presenter updates the widget through
  * the VoucherView methods, and widget clicks go back to the presenter. show() attaches this view
- * to the presenter and dismiss() clears it.
+ * to the presenter and every close clears it, whether it comes from dismiss(), the close button or
+ * the back key. A caller may register a callback to learn each time the shown dialog has closed.
  */
 package com.baidu.wenku.paymentmodule.view.dialog;
 
@@ -37,6 +38,14 @@
     public Window mWindow;
     public VoucherPresenter presenter;
     public VoucherShowWidget voucherWidget;
+    public OnVoucherDialogDismissListener dismissListener;
+
+    /**
+     * Told each time the shown dialog closes, whichever way it was closed.
+     */
+    public interface OnVoucherDialogDismissListener {
+        void onVoucherDialogDismissed();
+    }
 
     /**
      * If the activity is missing or finishing, this returns with every field null. Any exception
@@ -52,6 +61,19 @@
             this.dialogBuilder = new AlertDialog.Builder(this.mActivity);
             this.mDialog = this.dialogBuilder.create();
             this.mDialog.setOwnerActivity(this.mActivity);
+            this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialog) {
+                    // Every close of a shown dialog ends here, including the back key, so the view
+                    // is detached and the caller is told even when dismiss() was not called.
+                    if (VoucherDialog2.this.presenter != null) {
+                        VoucherDialog2.this.presenter.setView(null);
+                    }
+                    if (VoucherDialog2.this.dismissListener != null) {
+                        VoucherDialog2.this.dismissListener.onVoucherDialogDismissed();
+                    }
+                }
+            });
             this.mWindow = this.mDialog.getWindow();
             Display defaultDisplay = this.mWindow.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams attributes = this.mWindow.getAttributes();
@@ -107,6 +129,7 @@
 
     /**
      * This detaches the view from the presenter before closing; a later show() attaches it again.
+     * If the dialog was showing, closing it also runs the callback set with setDismissListener.
      */
     public void dismiss() {
         if (this.presenter != null) {
@@ -115,6 +138,15 @@
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the callback that runs after each close of a shown dialog, from dismiss(), the close
+     * button or the back key. Passing null removes it. On an instance whose setup failed the
+     * dialog never shows, so the callback never runs.
+     */
+    public void setDismissListener(OnVoucherDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public LayoutInflater getLayoutInflater() {
